runBlocking always starts its block with CoroutineStart.DEFAULT, so a caller cannot choose another start mode. Callers should be able to pick the start mode for the blocking run, while every existing call keeps behaving exactly as it does today.

Today runBlocking(context, block) does three things. It picks an interceptor, either from a ContinuationHook in the context or from Dispatchers.Default. It builds a BlockingWaiter for the current thread. Then it calls blockingWaiter.start(CoroutineStart.DEFAULT, blockingWaiter, block) and waits in joinBlocking. The start mode is written directly into that call. That is the only reason a caller cannot choose it. BlockingWaiter.start already takes a CoroutineStart as its first argument, so the waiter itself is not the limit.

The smallest fix is a second runBlocking that takes a CoroutineStart between the context and the block. The existing two-argument runBlocking becomes a one-line delegate that passes CoroutineStart.DEFAULT. The body stays in one method, so the interceptor selection is not duplicated. I considered adding another mask bit to runBlockingDefault, as its mask pattern suggests. I am not doing that. runBlockingDefault forwards to CoroutineDefaults.runBlocking, not to this method, and changing its parameter list would break anything that calls it with four arguments. The new overload also keeps the parameter order of the current signature, with the start mode added in the middle. So runBlocking(context, block) still resolves to the same method with the same result.

Compatibility follows from this. A call like runBlocking(EmptyCoroutineContext.INSTANCE, block) still reaches start with CoroutineStart.DEFAULT, as it does now. A call that passes some other CoroutineStart value to the new overload gets the same context and interceptor as before. Only the mode handed to blockingWaiter.start changes. How each mode behaves is up to BlockingWaiter.start and joinBlocking. A lazy-style mode probably still needs joinBlocking to trigger the block, and that should be checked before relying on it.

Nothing else in the file needs to change, apart from the comment above the start call, which should now say the mode comes from the caller. A test should check two things. The two-argument form must still pass CoroutineStart.DEFAULT and return the block's result. The three-argument form must forward the given mode and return the same result for an ordinary block.

@@ -28,6 +28,12 @@
    }
 
    public static final Object runBlocking(CoroutineContext context, Function2 block) {
+      return runBlocking(context, CoroutineStart.DEFAULT, block);
+   }
+
+   // Same as runBlocking(context, block), but the caller chooses how the block is started on the
+   // waiter instead of always using CoroutineStart.DEFAULT.
+   public static final Object runBlocking(CoroutineContext context, CoroutineStart start, Function2 block) {
       Thread currentThread = Thread.currentThread();
       ContinuationHook continuationHook = (ContinuationHook)(context.get(ContinuationHook.KEY));
       CoroutineContext newContext;
@@ -59,9 +65,9 @@
       }
 
       BlockingWaiter blockingWaiter = new BlockingWaiter(newContext, currentThread, continuationInterceptor);
-      // The waiter passes itself as the second argument to start, and the block must be started
-      // before joinBlocking returns its result.
-      blockingWaiter.start(CoroutineStart.DEFAULT, blockingWaiter, block);
+      // The waiter passes itself as the second argument to start, with the start mode chosen by
+      // the caller, and the block must be started before joinBlocking returns its result.
+      blockingWaiter.start(start, blockingWaiter, block);
       return blockingWaiter.joinBlocking();
    }
 }
